The single-line tag row drops tags without any sign that it did so. Tags beyond the maximum count never appear, and neither do tags that are too wide for the row, so a route with five tags can look like a route with two. Screens should be able to ask the row to end with a small chip such as "+2" that counts every tag left out. The count must be exact and may displace tags to make room, even all of them. If the count itself cannot fit, or nobody asks for it, the row should look as it does today.

PtlsSingleLineTagRow loses tags in two ways. First, tags.take(maxCount) cuts the list before anything is composed. Then the measure policy asks fittingTagCount how many of the remaining chips fit in constraints.maxWidth and keeps only that many leading placeables. Neither step leaves a trace on screen, so the user cannot tell a complete row from a shortened one.

The two losses have to be counted together. If the list holds five tags and maxCount is 3, two tags are already gone before measurement, and a narrow row may drop another. The correct number is therefore tags.size minus the number of tags actually shown. The measure policy cannot work that out from its measurables today, because they cover only visibleTags. The full size is known in the composable body, so the labels have to be prepared there.

The difficulty is that the label depends on the outcome of measurement, while its width also influences that outcome. Adding the chip may push out a tag, which raises the count, which changes the text. With proportional digits or a step from "+9" to "+10", the chip's width changes as well, so measuring one representative label and then swapping the text is not reliable.

SubcomposeLayout is the obvious tool for composing a chip after measuring others, but I decide against it. It does not support intrinsic measurements, and the present Layout does through its default MeasurePolicy behaviour. A parent that uses IntrinsicSize around this row would start to fail, even if it never asked for a count. I do not know whether such a parent exists, but the risk is not worth taking for a small chip.

Instead I compose one candidate chip for every possible number of shown tags and let the policy pick one. Index n in overflowLabels holds the count for the case where n tags are shown. With the default maximum of 3 that is at most four extra short texts, and only when showOverflowCount is true. A caller that raises maxCount pays for more candidates, so the KDoc should say so.

The candidate list needs care at its upper end. When the list is not longer than maxCount, showing all of it leaves zero tags over, and a "+0" chip would be nonsense. The filter on positive counts removes exactly that last entry and cannot shift the others, because every smaller number of shown tags leaves at least one tag out. The policy can then index the candidates directly by the number of shown tags.

The fitting rule goes into fitTagRow, which takes plain integers just as fittingTagCount does. It starts from the plain count, since adding a chip can never let more tags fit. If there is no candidate for that count, either no count was asked for or no tag is left out, and the plain result stands. Otherwise it steps down one tag at a time until the tags, the gaps and the matching candidate fit together.

Take widths 40, 30 and 50 with 5 px spacing, a limit of 80 and three tags in total. Today two chips are shown in 75 px, and the third disappears. Suppose every count chip is 20 px wide. With the count requested, two tags plus the chip need 100 px, which is too much, while one tag plus the chip needs 65 px. The row then shows the first tag followed by "+2".

Now take five tags whose first three have the same widths, with a limit of 200. Today the row shows three chips in 130 px and says nothing about the other two. With the count requested, the chip for three shown tags reads "+2", and the row takes 155 px. Here the width is ample and only the maxCount cut loses anything, which is why the label has to be based on tags.size rather than on visibleTags.

A first tag that is wide but still fits needs a decision. With widths 70 and 30, a limit of 80 and a 20 px chip, today's row shows the first tag alone. With the count requested, that tag and its chip would need 95 px, so the row shows only "+2". I considered keeping the tag and omitting the count, but then the row would again look complete when it is not, which is precisely what a caller asks to avoid. The KDoc states this preference openly.

In a very narrow row not even the count alone may fit. There fitTagRow returns the plain count with showsOverflow set to false, so the row falls back to what it would show without the option. That keeps the policy from overrunning the available width, and a row with no room for anything still reports a 0 by 0 layout. A maxCount of 0 also keeps its meaning: the early return on an empty visibleTags comes first, so nothing is emitted at all.

The new parameter goes last in PtlsSingleLineTagRow and defaults to false, so existing source calls compile unchanged. With it off, overflowLabels is empty, every placeable is a tag chip, and fitTagRow hands back the fittingTagCount result. The width formula moves into a small rowWidth helper, because the fitting rule and the layout must agree on it; for 40 and 30 with a 5 px gap it still gives 75.

The remembered policy now depends on how many measurables are tags, because the tag chips and the candidates arrive in one flat list. tagCount therefore becomes a key of remember next to spacingPx and maxCount. Without it, a list that grows from two tags to three would keep splitting the measurables after the second one, and a tag chip would be treated as a count chip. Toggling the option or changing the number of tags beyond the cap needs no key, since that only affects the candidates behind the split.

Tests should mostly target fitTagRow with plain numbers: the two-step retreat from 100 to 65 px, the case where everything fits and no chip appears, the count-only row, the fallback when no chip fits, and empty overflow widths matching fittingTagCount. Candidates of unequal width deserve a case too, to pin down that the width at index n is used for n shown tags. A Compose test should check which chips are displayed rather than which texts exist, because unused candidates are composed but not placed. Accessibility services probably skip such unplaced nodes, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of tag strings as small bold pill-shaped chips, either wrapped over several lines
  * or kept to one line. The single-line row takes at most maxCount tags and measures each chip at
- * its natural width. It then asks fittingTagCount how many leading chips fit in the available
- * width with 5 dp gaps, places only those left to right and drops the rest. fittingTagCount works
- * on plain pixel widths, so the fitting rule can be checked without composition.
+ * its natural width. It then asks fitTagRow how many leading chips fit in the available width
+ * with 5 dp gaps, places only those left to right and drops the rest. On request, a last chip
+ * such as "+2" counts the dropped tags and shares the same width. fitTagRow and fittingTagCount
+ * work on plain pixel widths, so the fitting rules can be checked without composition.
  */
 package com.talvedor.lushu.android.ui.components
 
@@ -34,6 +35,11 @@
  */
 const val SINGLE_LINE_TAG_MAX = 3
 
+/**
+ * What a single-line row shows: the first [tagCount] tags, then the overflow chip if [showsOverflow].
+ */
+data class TagRowFit(val tagCount: Int, val showsOverflow: Boolean)
+
 @Composable
 fun PtlsRouteTagChip(text: String, textColor: Color, backgroundColor: Color, modifier: Modifier = Modifier) {
     Text(
@@ -62,6 +68,11 @@
     }
 }
 
+/**
+ * With [showOverflowCount], the row ends with a "+N" chip whenever N tags are left out, whether by
+ * [maxCount] or for lack of width. The chip takes precedence over tags, so a tight row may show
+ * only the count. One candidate chip is composed per possible count, so keep [maxCount] small.
+ */
 @Composable
 fun PtlsSingleLineTagRow(
     tags: List<String>,
@@ -69,28 +80,40 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     maxCount: Int = SINGLE_LINE_TAG_MAX,
+    showOverflowCount: Boolean = false,
 ) {
     // Trimming here keeps extra tags out of composition, and the measure policy then caps again by
     // the same maxCount.
     val visibleTags = tags.take(maxCount)
     if (visibleTags.isEmpty()) return
+    val tagCount = visibleTags.size
+    // Index n holds the label for a row that shows n tags. Only showing every tag leaves nothing
+    // over, so the filter can drop the last entry but never shifts the others.
+    val overflowLabels: List<String> = if (showOverflowCount) {
+        (0..tagCount).map { tags.size - it }.filter { it > 0 }.map { "+$it" }
+    } else {
+        emptyList()
+    }
     // Spacing is converted to pixels once, and the policy is remembered against this value, so a
     // density change rebuilds it.
     val spacingPx = with(LocalDensity.current) { 5.dp.roundToPx() }
     // Lays tags out in a single row, dropping those that do not fit the available width.
-    val measurePolicy = remember(spacingPx, maxCount) {
+    val measurePolicy = remember(spacingPx, maxCount, tagCount) {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(Constraints(maxWidth = Int.MAX_VALUE)) }
-            val widths = placeables.map { it.width }
-            val visibleCount = fittingTagCount(
-                widthsPx = widths,
+            // The tag chips come first in the content, and the overflow chips follow them.
+            val tagChips = placeables.take(tagCount)
+            val overflowChips = placeables.drop(tagCount)
+            val fit = fitTagRow(
+                widthsPx = tagChips.map { it.width },
+                overflowWidthsPx = overflowChips.map { it.width },
                 spacingPx = spacingPx,
                 maxWidthPx = constraints.maxWidth,
                 maxCount = maxCount,
             )
-            val visible = placeables.take(visibleCount)
-            // For example, widths 40 and 30 with 5 px spacing give 40 + 30 + 5 = 75.
-            val contentWidth = if (visible.isEmpty()) 0 else visible.sumOf { it.width } + spacingPx * (visible.size - 1)
+            val shownTags = tagChips.take(fit.tagCount)
+            val visible = if (fit.showsOverflow) shownTags + overflowChips[fit.tagCount] else shownTags
+            val contentWidth = rowWidth(visible.map { it.width }, spacingPx)
             // With no visible chips, this gives a 0 by 0 layout.
             val height = visible.maxOfOrNull { it.height } ?: 0
             layout(width = contentWidth.coerceAtMost(constraints.maxWidth), height = height) {
@@ -106,9 +129,34 @@
         modifier = modifier,
         content = {
             visibleTags.forEach { PtlsRouteTagChip(it, textColor, backgroundColor) }
+            overflowLabels.forEach { PtlsRouteTagChip(it, textColor, backgroundColor) }
         },
         measurePolicy = measurePolicy,
     )
+}
+
+// For example, widths 40 and 30 with 5 px spacing give 40 + 30 + 5 = 75.
+private fun rowWidth(widthsPx: List<Int>, spacingPx: Int): Int =
+    if (widthsPx.isEmpty()) 0 else widthsPx.sum() + spacingPx * (widthsPx.size - 1)
+
+// Like fittingTagCount, but makes room for an overflow chip when tags are left out.
+// overflowWidthsPx[n] is the width of the chip to use when n tags are shown.
+fun fitTagRow(
+    widthsPx: List<Int>,
+    overflowWidthsPx: List<Int>,
+    spacingPx: Int,
+    maxWidthPx: Int,
+    maxCount: Int = SINGLE_LINE_TAG_MAX,
+): TagRowFit {
+    val plainCount = fittingTagCount(widthsPx, spacingPx, maxWidthPx, maxCount)
+    // Without a chip for this count, either none was asked for or no tag is left out.
+    if (plainCount >= overflowWidthsPx.size) return TagRowFit(plainCount, showsOverflow = false)
+    for (count in plainCount downTo 0) {
+        val width = rowWidth(widthsPx.take(count) + overflowWidthsPx[count], spacingPx)
+        if (width <= maxWidthPx) return TagRowFit(count, showsOverflow = true)
+    }
+    // Not even the chip alone fits, so the row falls back to the plain tags.
+    return TagRowFit(plainCount, showsOverflow = false)
 }
 
 // Number of leading tags (at most maxCount) whose widths plus spacing fit within maxWidthPx.
